The beat list has no way to search. A sales rep with many saved beats has to scroll the whole list to find one. The adapter already declares a filtered list but never fills it. I would like the list to narrow to beats whose name, date, zone or locality contains a typed text, ignoring case and surrounding spaces. A blank text should show every beat again. Edit, delete and details must act on the row the user actually taps while a search is applied. Without a search, the list must behave exactly as it does now.

Today the adapter shows `beatList`, the list the fragment hands to its constructor. It reads it in three places. `getItemCount` returns `beatList.size()`, `onBindViewHolder` fills the name and date from `beatList.get(position)`, and `onClick` turns the tapped holder's position into `beatList.get(position)` for the edit, delete and details actions. The class also declares `filteredList`, `nonFilteredList`, `selectedIds` and `isCheckboxVisible`, and none of them is ever read, nor assigned beyond the `false` that `isCheckboxVisible` is declared with. The intent to support a narrowed view is in the fields, but nothing uses it. The only way to find a beat is to scroll.

The standard Android answer for narrowing a RecyclerView adapter is to make it `Filterable` and return an `android.widget.Filter` from `getFilter()`. The screen can then call `getFilter().filter(text)` from a search box. `performFiltering` runs off the main thread and `publishResults` runs back on it, which is the right split for walking a list and then touching adapter state. I prefer this to a hand-rolled `setQuery(String)` method that filters synchronously. The framework contract is what a search widget already expects, and it needs no new threading code.

The key design question is which list holds what. One option is to filter `beatList` in place, clearing and refilling it. I reject that. The constructor comment promises that the list reference is stored as given, so the caller's list is the adapter's list, and filtering in place would quietly empty the fragment's own data. The fragment builds the adapter with `new AdapterBeatList(getActivity(), beatList)` and probably keeps using that list. So `beatList` stays the full set of beats. The matches go into `filteredList`, which the constructor now initialises to an empty list.

A second option is to always show `filteredList` and copy `beatList` into it at construction. That changes behaviour when no search is applied. If the fragment later adds to its list and calls `notifyDataSetChanged`, a copied list would go stale, while today the adapter sees the change because it reads the live list. So I add a small `displayedList()` helper. It returns `filteredList` only while a search is in force and `beatList` otherwise, and a boolean `isFiltered` records which case applies. With no search, every read goes straight to `beatList` as it does now, so the unfiltered path is untouched.

Every place that currently indexes `beatList` by a row position has to go through `displayedList()` instead. That covers the bind, the item count, the beat id captured for the delete dialog, the details bundle and the edit bundle. Otherwise a tap on the second visible row of a narrowed list would open, edit or delete whatever sits second in the full list, which is the worst kind of bug here because delete is destructive. In the details and edit paths I look the entity up once into a local and read its fields from that. The bundle keys stay exactly as they are, including "beat_zone_Name" in the details bundle and "beat_zone_name" in the edit bundle, since the receiving screens read those keys.

The query is normalised once. A null or whitespace-only constraint means "no search" and yields null. Anything else is trimmed and lower-cased with `Locale.getDefault()`. I deliberately use a null return instead of comparing against an empty string, so the "no search" state is explicit. Matching checks whether the query is contained in the lower-cased name, date, zone name or locality name. Each field is guarded against null, because beats saved without a zone or locality probably come back with null there, and calling `toLowerCase` on null would crash the filter thread.

`performFiltering` copies `beatList` into a fresh list before iterating. The loop then does not walk the caller's list while the main thread might be touching it, and the matches go into a new list handed over through `FilterResults`. When the query is null it returns an empty result, because that case displays `beatList` directly anyway. `publishResults` recomputes `isFiltered` from the same constraint, clears `filteredList`, adds the matches when filtering, and calls `notifyDataSetChanged()`. A full rebind is also what keeps the divider rule right. The first visible row of a narrowed list is rebound at position 0 and gets its line hidden, exactly as `onBindViewHolder` already decides.

Deletion needs the most care. `reloadFragment(position)` currently does `beatList.remove(position)` and compares `beatList.size()` with 0. With a search applied, the position belongs to the shown rows. So the beat is removed from `displayedList()` at that position. If the view is filtered, the same object is then removed from `beatList` by reference through `ArrayList.remove(Object)`. That keeps the caller's list in step, which the constructor comment promises. The entity probably does not override `equals`, so the removal is by identity, which is what I want. If it does override `equals`, it probably compares by beat id, which is equally correct. `notifyItemRangeChanged` now uses the size of the displayed list, since those are the rows the RecyclerView knows about.

The "last beat removed" navigation keeps checking `beatList.size() == 0`, meaning the full list. A search that merely stops matching anything after a delete is not the same as having no beats left, and it should not trigger the empty-screen navigation. Without a search, `displayedList()` is `beatList`, so the removal, the notify calls and the size check reduce to exactly what runs today. The confirm handler's unconditional `navigateView("Beat List", bundle)` after the toast stays as it is. That reload probably rebuilds the fragment and with it drops any typed search, but that is existing behaviour of the dialog and not something this feature should change.

Take three beats: "North Route" dated 01/03, "South Route" dated 02/03, and "Market" dated 03/03. Today the adapter always shows three rows, and tapping the details block on row 1 opens "South Route". With the new code, calling `getFilter().filter(" north ")` normalises the query to "north". Only "North Route" matches, so `filteredList` holds one beat, `getItemCount` returns 1, and row 0 shows "North Route" with no divider. Tapping its edit icon sends id, name "North Route" and date 01/03 with flag "Update", taken from the filtered list rather than whatever sits at index 0 of the full list. Filtering by "03" matches all three through their dates. Filtering by "   " normalises to null, so `isFiltered` becomes false and all three rows come back from `beatList`.

For a delete under a filter, suppose the query "route" shows "North Route" and "South Route" at positions 0 and 1. The user deletes position 1. The dialog captures the beat id of "South Route" from the displayed list. On a single affected row the confirm handler calls `reloadFragment(1)`, which removes "South Route" from `filteredList` and from `beatList`. The caller's list now holds two beats, so the empty-list navigation does not fire.

Outside the adapter, the fragment still has to wire a search box to `getFilter().filter(...)`. That lives in a different class and is probably a small follow-up. Nothing the fragment does today changes, because its constructor call compiles and behaves as before. The imports grow by `Filter`, `Filterable` and `Locale`, and the class declaration gains `Filterable`. The class comment gains a sentence saying that positions refer to the rows shown. The `reloadFragment` comment gains a sentence about removing from both lists.

A test should pin down several things. Case and surrounding spaces are ignored, and each of the four fields can produce a match. Null zone or locality values do not throw. A blank query restores the live `beatList`, and a list grown by the caller afterwards is still fully counted. After filtering, the position passed to the edit, delete and details paths resolves to the filtered entity. A delete under a filter shrinks both the shown rows and the caller's list by exactly that beat. It must not navigate to the empty screen when other beats remain outside the filter.

@@ -15,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,12 +35,14 @@
 import com.elveren.sales_assistant.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The adapter is registered as the click listener on the edit icon, the delete icon and the
- * name/date block of every row.
+ * name/date block of every row. It can also narrow the rows shown to the beats whose name, date,
+ * zone or locality contains a search text; row positions always refer to the rows shown.
  */
-public class AdapterBeatList extends RecyclerView.Adapter<AdapterBeatList.BeatHolder> implements View.OnClickListener {
+public class AdapterBeatList extends RecyclerView.Adapter<AdapterBeatList.BeatHolder> implements View.OnClickListener, Filterable {
     public ArrayList<SetGetBeatEntity> beatList;
     public ArrayList<SetGetBeatEntity> filteredList;
     public ArrayList<SetGetBeatEntity> nonFilteredList;
@@ -49,14 +53,18 @@
     private FragmentHelper objFragmentHelper;
     private BeatViewModel objBeatViewModel;
     private Bundle bundle;
+    // True while a non-blank search text is applied; only then are the rows taken from
+    // filteredList instead of beatList.
+    private boolean isFiltered = false;
 
     /**
      * The list reference is stored as given, so removals made after a delete also change the
-     * caller's list.
+     * caller's list. Filtering never changes it; the matching beats are kept in filteredList.
      */
     public AdapterBeatList(Context context, ArrayList<SetGetBeatEntity> beatList) {
         this.context = context;
         this.beatList = beatList;
+        this.filteredList = new ArrayList<>();
         objFragmentHelper = new FragmentHelper(context);
         objBeatViewModel = new BeatViewModel(context);
     }
@@ -76,8 +84,9 @@
         } else {
             holder.horzLine.setVisibility(View.GONE);
         }
-        holder.tvBeatName.setText(beatList.get(position).getBeatName());
-        holder.tvBeatDate.setText(beatList.get(position).getBeatDate());
+        SetGetBeatEntity beat = displayedList().get(position);
+        holder.tvBeatName.setText(beat.getBeatName());
+        holder.tvBeatDate.setText(beat.getBeatDate());
         // Tags are set before listeners so that any click can recover its holder, and from it the
         // row position, in onClick.
         setTag(holder);
@@ -98,7 +107,7 @@
 
     @Override
     public int getItemCount() {
-        return beatList.size();
+        return displayedList().size();
     }
 
     @Override
@@ -117,7 +126,7 @@
             // confirm handler uses those values later.
             case R.id.iv_delete_beat:
                 objDatabaseHandlar = new DatabaseHandler(context);
-                final Integer beatId = beatList.get(position).getBeatId();
+                final Integer beatId = displayedList().get(position).getBeatId();
                 final AlertDialog deleteConfirmationDialogBox = deleteBeatConfirmation(position, beatId);
                 deleteConfirmationDialogBox.show();
                 break;
@@ -127,11 +136,12 @@
             case R.id.ll_beat_name_date:
                 objDatabaseHandlar = new DatabaseHandler(context);
                 Bundle bundle = new Bundle();
-                bundle.putInt("id", beatList.get(position).getBeatId());
-                bundle.putString("beat_name", beatList.get(position).getBeatName());
-                bundle.putString("beat_date", beatList.get(position).getBeatDate());
-                bundle.putString("beat_zone_Name", beatList.get(position).getBeatZoneName());
-                bundle.putString("beat_locality_name", beatList.get(position).getBeatLocalityName());
+                SetGetBeatEntity selectedBeat = displayedList().get(position);
+                bundle.putInt("id", selectedBeat.getBeatId());
+                bundle.putString("beat_name", selectedBeat.getBeatName());
+                bundle.putString("beat_date", selectedBeat.getBeatDate());
+                bundle.putString("beat_zone_Name", selectedBeat.getBeatZoneName());
+                bundle.putString("beat_locality_name", selectedBeat.getBeatLocalityName());
 
                 new FragmentHelper(context).navigateView("Beat Plan Details", bundle);
                 break;
@@ -144,14 +154,15 @@
      */
     private void editBeatPlan(int position) {
         objDatabaseHandlar = new DatabaseHandler(context);
-        String beatName = beatList.get(position).getBeatName();
-        String beatDate = beatList.get(position).getBeatDate();
+        SetGetBeatEntity beat = displayedList().get(position);
+        String beatName = beat.getBeatName();
+        String beatDate = beat.getBeatDate();
         Bundle bundle = new Bundle();
         bundle.putString("beat_name", beatName);
         bundle.putString("beat_date", beatDate);
-        bundle.putInt("id", beatList.get(position).getBeatId());
-        bundle.putString("beat_zone_name", beatList.get(position).getBeatZoneName());
-        bundle.putString("beat_locality_name", beatList.get(position).getBeatLocalityName());
+        bundle.putInt("id", beat.getBeatId());
+        bundle.putString("beat_zone_name", beat.getBeatZoneName());
+        bundle.putString("beat_locality_name", beat.getBeatLocalityName());
         bundle.putString("flag", "Update");
         objFragmentHelper.navigateView("New Beat Plan", bundle);
     }
@@ -206,16 +217,88 @@
     /**
      * Removes the row locally and rebinds the rows from there on so the divider rule is applied
      * again. For example, with three beats, deleting position 0 leaves two, and the new first row
-     * is rebound with its line hidden.
+     * is rebound with its line hidden. The position refers to the rows shown; while a search is
+     * applied the beat is removed from both the shown rows and the full list.
      */
     private void reloadFragment(int position) {
-        beatList.remove(position);
+        SetGetBeatEntity removedBeat = displayedList().remove(position);
+        if (isFiltered) {
+            beatList.remove(removedBeat);
+        }
         notifyItemRemoved(position);
-        notifyItemRangeChanged(position, beatList.size());
+        notifyItemRangeChanged(position, displayedList().size());
         // Once the last beat has been removed, the screen goes to "Beat List" with no arguments.
+        // A search that merely matches nothing any more does not count as the last beat removed.
         if (beatList.size() == 0) {
             objFragmentHelper.navigateView("Beat List", null);
         }
+    }
+
+    /**
+     * The rows currently shown: the matching beats while a search is applied, otherwise the
+     * caller's list itself.
+     */
+    private ArrayList<SetGetBeatEntity> displayedList() {
+        return isFiltered ? filteredList : beatList;
+    }
+
+    /**
+     * Narrows the rows to the beats whose name, date, zone or locality contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every beat again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = normaliseQuery(constraint);
+                ArrayList<SetGetBeatEntity> matches = new ArrayList<>();
+                if (query != null) {
+                    for (SetGetBeatEntity beat : new ArrayList<>(beatList)) {
+                        if (matchesQuery(beat, query)) {
+                            matches.add(beat);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                isFiltered = normaliseQuery(constraint) != null;
+                filteredList.clear();
+                if (isFiltered && results.values != null) {
+                    filteredList.addAll((ArrayList<SetGetBeatEntity>) results.values);
+                }
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String query = constraint.toString().trim();
+        if (query.length() == 0) {
+            return null;
+        }
+        return query.toLowerCase(Locale.getDefault());
+    }
+
+    private static boolean matchesQuery(SetGetBeatEntity beat, String query) {
+        return containsQuery(beat.getBeatName(), query)
+                || containsQuery(beat.getBeatDate(), query)
+                || containsQuery(beat.getBeatZoneName(), query)
+                || containsQuery(beat.getBeatLocalityName(), query);
+    }
+
+    private static boolean containsQuery(String value, String query) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
